The copy widget dies if the loaded paper in the selected tray has no matching label. An unknown paper type takes the first entry of an empty id list. A missing size list is read without a check. Either way the exception escapes onStart and the widget is never pushed. The widget should leave the unknown label blank, log a warning, and still draw everything else. A failed JSON encoding should also be logged under the widget's own tag, not only printed as a bare stack trace.

On every start the service builds one RemoteViews set and pushes it to all widget instances only at the end of onStart. Any runtime exception while the views are filled throws away the whole redraw. In setTrayInfo, the paper type label comes from Util.getPaperTypeResId, and the code reads paperTypeTextId[0] with no length check. If the tray reports a paper type that the lookup cannot label, the list is probably empty, and the index raises ArrayIndexOutOfBoundsException. The paper size ids from Util.getPaperSizeResId go straight into getPaperSizeTextView and the text loop. A null result there fails on .length. The widget then keeps showing stale content, and the service start fails with the exception.

Some of the missing-data cases already degrade gracefully: trayInfo == null hides the specified-tray layout, and an empty size list falls into the two-line branch and blanks both lines. I want the label lookups to match that. A null size list is turned into an empty array, so it takes the same path as an empty one. An empty type list blanks the type text view. In both cases a Log.w names the raw value from the tray status, so the unlabelled size or type can be traced. I prefer this to catching RuntimeException around the whole of updateViwes, which would hide real bugs and still lose every other area of the widget. I also don't want to hide the tray layout, because the tray name and orientation icon are still correct and worth showing.

The encoding catch in updateViwes calls e.printStackTrace(). That goes to stderr, away from the KC:CopyWidget tag that every other message in this service uses. I switch it to Log.e(TAG, ..., e) with a message saying the tap intents fall back to "{}". The fallback itself stays as it is, so the existing comment about it is still true.

Take a tray whose paper type string has no label. Today the lookup gives an empty array and paperTypeTextId[0] throws, so no update reaches AppWidgetManager. With the new lines, widget_tray_paper_type_textview gets "" and a warning is logged, while the tray name, orientation icon and size text are drawn as before. Now take a size lookup that returns null. Today getPaperSizeTextView throws a NullPointerException at paperSizeTextId.length. With the new lines it gets an empty array: the 1-line layout turns INVISIBLE, the 2-line layout turns VISIBLE, and both lines get "". When labels are found, nothing changes. The first type id is shown, and one or two size ids fill the same views as today.

Whether Util can actually return null for the size ids still has to be checked. The guard is cheap either way. A Robolectric case next to the existing widget test should select a specific tray and give it a paper type string the lookup does not know. It should then assert that onStart completes and the type text view is empty.

@@ -179,7 +179,7 @@
 				// one.
 				jobSettingStr = JsonUtils.getEncoder().encode(jobSettingMap);
 			} catch (EncodedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateViwes(): failed to encode job setting, tap intents carry \"{}\"", e);
 				jobSettingStr = "{}";
 			}
 		} else {
@@ -350,6 +350,13 @@
 			int[] paperSizeTextId =Util.getPaperSizeResId(
 					trayInfo.getPaperSize(),
 					4);
+			// 用紙サイズの文言が取れない場合は空として扱い、2行レイアウトを空欄にする
+			if (paperSizeTextId == null) {
+				paperSizeTextId = new int[0];
+			}
+			if (paperSizeTextId.length == 0) {
+				Log.w(TAG, "setTrayInfo(): no paper size text for " + trayInfo.getPaperSize());
+			}
 			PaperSize size = PaperSize.fromString(trayInfo.getPaperSize());
 			// Display views beyond the size texts are blanked, and texts beyond the views are
 			// dropped. One text id goes to the single one-line view; two go to the two lines of
@@ -369,11 +376,17 @@
 			
 			Set<PaperType> paperTypeList = mJobSettingDataHolder.getSupportedPaperType();
 			// The paper type label takes account of the supported types and the transparency
-			// display setting; only its first id is shown.
+			// display setting; only its first id is shown, and the label is blanked when there is
+			// none, so the rest of the widget is still drawn.
 			int[] paperTypeTextId = Util.getPaperTypeResId(trayInfo.getPaperType(),
 					8, paperTypeList, isDisplayTransparency);
-			views.setTextViewText(R.id.widget_tray_paper_type_textview,
-					context.getResources().getText(paperTypeTextId[0]));
+			if (paperTypeTextId != null && paperTypeTextId.length > 0) {
+				views.setTextViewText(R.id.widget_tray_paper_type_textview,
+						context.getResources().getText(paperTypeTextId[0]));
+			} else {
+				Log.w(TAG, "setTrayInfo(): no paper type text for " + trayInfo.getPaperType());
+				views.setTextViewText(R.id.widget_tray_paper_type_textview, "");
+			}
 
 		} else {
 			views.setViewVisibility(R.id.widget_tray_specified_layout, View.INVISIBLE);
